The stock confirmation screen keeps the warehouse it was opened with even when the loaded warehouse list no longer contains it, and confirm stays available for a place nobody can pick. A renamed warehouse also keeps its old name.

When a list of several warehouses arrives, the current choice should be checked against it. If it is still there, show its current name. If it is gone, clear it, disable confirm, show the existing "warehouse does not exist" message and open the warehouse list. Nothing may be submitted without a warehouse. Single-warehouse and empty answers should behave as today.

The selected warehouse lives in storeId, and the two labels tv_store_name and tv_store_name_selected show its name. Three things write to them today: the intent extras, a server answer with exactly one warehouse, and a tap in the store list. Each of these sets the id and both labels by hand, and each is followed by its own copy of the test that turns tv_confirm gray or blue.

The gap is in the success handler of the warehouse request. Once a non-empty list arrives it becomes storeList, and only the size()==1 case touches the selection. With two or more warehouses the id from the intent or from an earlier tap is kept, as the comment there says, and nobody asks whether that id occurs in the list just received. The button test that follows looks only at whether matchedProductList has entries and whether storeId is empty, so a stale id counts as a good one.

Take a screen opened with store id "17", name "North depot" and two matched products, and let the server answer with warehouses "21" and "34". Under the present lines the size is 2, so storeId stays "17" and both labels still read "North depot". The list is not empty and the id is not empty, so tv_confirm is enabled and blue. The user sees a name that matches no row and can go on to post stock against it.

With the new lines the same answer goes to syncSelectedStore. It compares "17" with "21" and "34", finds no match, and calls selectStore with an empty id and an empty name. The labels go blank, tv_confirm is disabled with the gray background, the not_exist_warehouse message appears and ll_store becomes visible. The adapter is filled after that, so the panel offers the two warehouses that do exist.

The second example is a rename. Say the id is "21", the intent carries the name "Main", and the server now returns "21" as "Main hall" next to "34". Today the labels keep "Main", because nothing in the branch for several warehouses writes them. With the new lines the loop matches "21" and selectStore puts "Main hall" in both labels while the id stays "21". This matters beyond looks, since the label text is probably what accompanies the id when the screen submits or returns its values, and an old name beside a current id makes for confusing records.

I considered only disabling the button when the id is missing from the list and leaving storeId and the labels alone. That would leave a warehouse name on screen next to a gray button with no hint why, and every other reader of storeId would still get the dead id. Clearing the selection is more honest: an empty storeId already means that nothing is chosen, and the existing button test handles it without a new flag.

I also considered falling back to the first warehouse in the list. The single-warehouse case does pick automatically, but there the answer leaves no choice. With several warehouses, a silent switch would post stock to a place the user never picked, which is worse than asking. Opening the panel is the cheapest way to ask, because tapping a row there already sets the choice and closes the panel.

The message reuses R.string.not_exist_warehouse, which the handler shows today when the list is empty. Its name suits a selected warehouse that has disappeared, and it avoids depending on a new string resource. The exact wording in each language still has to be checked, to be sure it reads sensibly beside an open list of other warehouses.

With the selection now changing in one more situation, a fourth copy of the label and button code would be hard to keep in step. So selectStore takes the id and the name, writes all three places and works out the button state right there. The intent, the single-warehouse answer, the tap and the new check all go through it. The button test itself keeps its condition and its two backgrounds, and only its location changes. In the intent case the remark is now set after the button state is worked out, which is harmless because the test does not look at the remark.

The handler no longer needs its own test at the end. After an empty answer neither storeId nor matchedProductList has been changed by that handler, so the state worked out when the intent was read, or at the last selection, is still right. An empty or null answer therefore still ends in just the toast, with the old list left alone. I leave the selection alone there on purpose: such an answer may mean that the server had nothing useful to say, and wiping a choice on that basis seems too harsh.

Some edges need care. If storeId is null or empty when several warehouses arrive, syncSelectedStore returns at once, so a user who has not chosen yet gets no message and no panel popping open. The comparison is made on storeId after that check, so a warehouse with a null id simply does not match. One assumption has to be checked: the request must return every warehouse and not just a page of them, or a valid choice from a later page would be cleared. The request is built with new StoreHouseApi() and no further arguments, so a complete list is likely.

Clearing also creates a transition that did not exist before, from a filled id back to an empty one. If a confirmation dialog is already up when the warehouse answer lands, the gray button behind it no longer protects anything. The wait dialog probably makes this hard to reach, but I would not rely on it, so onConfirm now starts by closing the dialog and returning when storeId is empty. As the test sits ahead of the step check, it covers the first question and the warning about unmatched products alike.

Nothing changes for callers. FastInStockScanningActivity starts the screen through launch, whose arguments stay as they are, and the generated binding keeps its fields because none are renamed. What a caller could notice is that a stale warehouse may now come back empty if the user leaves without choosing another. It probably copes, since the screen can already be opened without a warehouse. The comments on storeId and at the head of the file need to mention the clearing.

A test should feed the handler fixed lists and look at storeId, both labels, the button and ll_store. The cases worth pinning are a missing id among several warehouses, a match with a new name, an empty id with several warehouses, one warehouse replacing a different id, and an empty list leaving everything in place. One more should empty the selection while a confirmation dialog is open and verify that confirming submits nothing.

@@ -3,8 +3,9 @@
  * 1) against one warehouse. The caller passes JSON lists of matched and unmatched products, a
  * store name and id, and a remark; initView builds the three lists, reads those extras, then asks
  * the server for warehouses. The shared fields storeId and matchedProductList decide whether the
- * confirm button is enabled, and this check is repeated after the intent is read, after warehouses
- * load and after a store is tapped. Confirming may go through one or two dialogs before
+ * confirm button is enabled, and this check runs each time the selected warehouse is set, be it
+ * from the intent, from a loaded warehouse list or by a tap. A loaded list that lacks the selected
+ * warehouse clears the choice. Confirming may go through one or two dialogs before
  * ConfirmStockHelper submits; "continue" instead returns the current store and remark to the
  * caller.
  */
@@ -101,8 +102,9 @@
     private int type = 0;//入库/出库 0:出库 1:入库
     /**
      * Holds the selected warehouse id. It starts empty and is filled from the intent, from a
-     * server result that has exactly one warehouse, or from a tap in the store list. While it is
-     * empty the confirm button stays disabled.
+     * server result that has exactly one warehouse, or from a tap in the store list. It is emptied
+     * again when a server result with several warehouses no longer contains it. While it is empty
+     * the confirm button stays disabled.
      */
     private String storeId = "";
     /**
@@ -157,26 +159,15 @@
                             storeList = result.getData();
                             // With exactly one warehouse it is picked automatically, replacing any
                             // store id that came in the intent. With two or more, the id from the
-                            // intent or from an earlier tap is kept.
+                            // intent or from an earlier tap is checked against the new list.
                             if (storeList.size()==1){
-                                storeId = storeList.get(0).getId();
-                                tv_store_name.setText(storeList.get(0).getName());
-                                tv_store_name_selected.setText(storeList.get(0).getName());
+                                selectStore(storeList.get(0).getId(), storeList.get(0).getName());
+                            }else {
+                                syncSelectedStore();
                             }
-                            // buildStoreItems reads storeId, so this has to run after the
-                            // single-warehouse case above has set it.
+                            // buildStoreItems reads storeId, so this has to run after the choice
+                            // has been settled above.
                             storeAdapter.setList(buildStoreItems(storeList));
-                        }
-
-                        // The button is enabled only when there is at least one matched product
-                        // and a store id. For example, two matched products with storeId "" still
-                        // leave the button gray and disabled.
-                        if(matchedProductList==null||matchedProductList.size()==0||ObjectUtils.isEmpty(storeId)){
-                            tv_confirm.setEnabled(false);
-                            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-                        }else {
-                            tv_confirm.setEnabled(true);
-                            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
                         }
                     }
 
@@ -194,6 +185,47 @@
                         WaitDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Compares the current choice with the warehouses just loaded. A warehouse that is still there
+     * keeps its id and gets its current name. One that is gone is cleared, and the store panel is
+     * opened so that another can be picked.
+     */
+    private void syncSelectedStore() {
+        // Nothing has been chosen yet, so there is nothing to check.
+        if (ObjectUtils.isEmpty(storeId)) {
+            return;
+        }
+        for (StoreHouseApi.DataBean store : storeList) {
+            if (storeId.equals(store.getId())) {
+                selectStore(storeId, store.getName());
+                return;
+            }
+        }
+        selectStore("", "");
+        ToastUtil.showStringRes(R.string.not_exist_warehouse);
+        ll_store.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that sets the selected warehouse: its id, both name labels and the confirm
+     * button that depends on it.
+     */
+    private void selectStore(String id, String name) {
+        storeId = id;
+        tv_store_name.setText(name);
+        tv_store_name_selected.setText(name);
+        // The button is enabled only when there is at least one matched product and a store id.
+        // For example, two matched products with storeId "" still leave the button gray and
+        // disabled.
+        if(matchedProductList==null||matchedProductList.size()==0||ObjectUtils.isEmpty(storeId)){
+            tv_confirm.setEnabled(false);
+            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
+        }else {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
+        }
     }
 
     private void initIntentData() {
@@ -253,17 +285,9 @@
         });
         // Name, id and remark are read from the intent after the lists are set up. The button
         // state is then worked out for the first time from these values.
-        tv_store_name.setText(getIntent().getStringExtra(getResources().getString(R.string.store_name)));
-        tv_store_name_selected.setText(getIntent().getStringExtra(getResources().getString(R.string.store_name)));
-        storeId = getIntent().getStringExtra(getResources().getString(R.string.store_id));
+        selectStore(getIntent().getStringExtra(getResources().getString(R.string.store_id)),
+                getIntent().getStringExtra(getResources().getString(R.string.store_name)));
         et_remart.setText(getIntent().getStringExtra(getResources().getString(R.string.remart)));
-        if(matchedProductList==null||matchedProductList.size()==0||ObjectUtils.isEmpty(storeId)){
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-        }else {
-            tv_confirm.setEnabled(true);
-            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
-        }
     }
 
     private void initMatchedProductList() {
@@ -323,17 +347,8 @@
                         // stores the id, then rebuilds the items so the check mark moves to the
                         // new store.
                         ll_store.setVisibility(View.GONE);
-                        tv_store_name.setText(bean.getName());
-                        tv_store_name_selected.setText(bean.getName());
-                        storeId = bean.getId();
+                        selectStore(bean.getId(), bean.getName());
                         storeAdapter.setList(buildStoreItems(storeList));
-                        if(matchedProductList==null||matchedProductList.size()==0||ObjectUtils.isEmpty(storeId)){
-                            tv_confirm.setEnabled(false);
-                            tv_confirm.setBackgroundResource(R.drawable.round_gray_right_half);
-                        }else {
-                            tv_confirm.setEnabled(true);
-                            tv_confirm.setBackgroundResource(R.drawable.round_blue_right_half);
-                        }
                         break;
                     default:
                         break;
@@ -511,6 +526,12 @@
 
     // On the first step with unmatched products, ask once more before submitting.
     private void onConfirm(int step,int type,CustomDialog dialog, View v2) {
+        // A warehouse list that arrives while this dialog is open can clear the choice. Without a
+        // store id the dialog only closes and nothing is submitted.
+        if (ObjectUtils.isEmpty(storeId)) {
+            dialog.dismiss();
+            return;
+        }
         // ObjectUtils.isEmpty treats both null and an empty list as no unmatched products. In that
         // case the first confirmation goes straight to submission.
         if (step==0&&!ObjectUtils.isEmpty(unMatchedProductList)) {
